When someone taps a search result, the layout opens the class details screen itself and tells no one else. The host search view gets no word of which result was picked or for which query. So it cannot record search history or tidy up its own state at that moment. Hosts should be able to register for the picked result, the query and the position. Opening the details screen should work exactly as it does today.

Today the layout is the adapter's only click listener. When a row is tapped, onItemClick builds an Intent for ClassDetailsActivity, puts the row's id in the "webcast_id" extra as a String, and starts it from the Activity that getData stored. Nothing outside the layout learns that a result was chosen. The query is stored in the `query` field on every getData call, but no code in the file reads it again. CustomSearchView creates this layout and feeds it with getData(searchData, query, activity). It is the natural place to remember recent searches or react to a selection, but it has no hook.

I want an optional, notify-only listener on the layout, with a public setter. It receives the chosen SerchBean.ResultBean, the query string and the adapter position. It is called just before the details activity starts. I am not letting the listener take over or cancel the launch. That would make the header comment's promise that a tapped row opens ClassDetailsActivity conditional, and it would change behaviour that current callers rely on. A plain notification keeps the navigation exactly as it is and only adds information.

I considered exposing the adapter's own OnItemClickListener instead. But that hands the host a raw position it would have to look up in a list it does not own, and the layout already registers itself as that listener. Passing the resolved ResultBean and the stored query fits better. The layout already has both, and the query finally gets a use.

In onItemClick I read serchdata.get(position) once into a local. I hand it to the listener and use it for the extra, so both see the same row. With no listener set, the method behaves as it does now: same Intent, same extra key, same String form of the id. The listener runs before startActivity. If it throws, the launch does not happen, which matches how an exception anywhere in this method already behaves. The listener can be cleared by setting null. No caller has to change, because CustomSearchView keeps calling getData with the same three arguments.

Take query "java" with three results, and a tap on position 1 whose id is 42. Today the only effect is an Intent with webcast_id "42" started from the stored Activity. Afterwards, with a listener set, the listener first receives that result, "java" and 1, and then the same Intent with webcast_id "42" is started. Without a listener only the Intent is started, as before. A test should check three things: the listener gets the exact bean from the list passed to getData along with the current query; a later getData call with a new query is reflected in the next callback; and the started Intent still carries the id as a String under "webcast_id" whether or not a listener is registered.

@@ -37,6 +37,22 @@
 
     private String query;
     private Activity activity;
+    private OnResultSelectedListener resultSelectedListener;
+
+    /**
+     * Told which result was tapped, for which query, just before ClassDetailsActivity is
+     * started. It cannot stop the activity from opening.
+     */
+    public interface OnResultSelectedListener {
+        void onResultSelected(SerchBean.ResultBean result, String query, int position);
+    }
+
+    /**
+     * Registers the listener told about tapped results; pass null to stop being told.
+     */
+    public void setOnResultSelectedListener(OnResultSelectedListener listener) {
+        resultSelectedListener = listener;
+    }
 
     public SearchResultLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -74,10 +90,15 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        SerchBean.ResultBean result = serchdata.get(position);
+        // The host hears about the pick, with the query from the last getData call, first.
+        if (resultSelectedListener != null) {
+            resultSelectedListener.onResultSelected(result, query, position);
+        }
         // Uses the Activity from the last getData call to build and start the intent.
         Intent intent = new Intent(activity, ClassDetailsActivity.class);
         // The id travels as a String extra, in ASCII digits whatever the device language.
-        intent.putExtra("webcast_id","" + serchdata.get(position).getId());
+        intent.putExtra("webcast_id","" + result.getId());
         activity.startActivity(intent);
     }
 }
